The leaderboard journey tests never put the student in first place. The only mission claim starts from no points and ends in second place, so a claim that overwrote the student's points instead of adding to them would still pass. Nothing checks that a claim can lift the student past others, or that the first points of the month replace the empty message. The claim test also looks for the missing Claim label only after the click. Please cover these situations, keeping every existing check, so that mistakes in how points change the standings are caught.

The leaderboard is about points moving students up and down, but the present cases mostly look at standings that are already fixed. The one case where points change is the mission claim. Its own comment says that the student has no points beforehand and that the 50-point reward alone gives second place. I want cases in which the student leads, overtakes the others, and scores the first points in an empty month.

The starting value is the main weakness of the claim case. Adding 50 to 0 gives 50, and overwriting the old value with 50 also gives 50, so `assertEquals(50L, sara["monthly_points"])` cannot tell the two apart. If the student starts with 60 points, adding gives 110 and overwriting gives 50. A case that starts from 60 and expects 110 therefore settles a question that the present numbers leave open.

The other profiles need chosen values too, because a rank only means something relative to them. If I give all the others 100 points, the student with 60 is behind before the claim and ahead with 110 afterwards. A reward that overwrote the points would leave 50, which is still behind. The rank line and the stored value would then both expose the mistake, one through the screen and the other through the record.

The file already knows how to write points for everyone: the empty-month case walks every profile of every account and sets `monthly_points` to 0. I take that loop and turn it into a small private helper, `setMonthlyPoints`, with one value for the student and one for everybody else. It writes the value for the others to all profiles first, and then overwrites the student's profile through `sara`. That order avoids comparing records to find out which one to skip. The empty-month case calls the helper with 0 for both values, so its records end up exactly as they do now, and its comment about setting every profile to 0 stays true.

I considered setting only the student's points to a very high number and leaving the rest as `standIn` provides them. That would put the student first, but the case would then depend on point totals that are written elsewhere, and a reader would have to look them up to understand the expected rank. Naming both values in the test keeps the whole comparison in one place. I give the helper no default values, because a silent value for the others would bring the same problem back.

The simplest new case gives the student 60 points and everyone else 40, and expects "Your rank: 1, 60 points". A ranking sorted the wrong way round would fail here. I avoid equal totals on purpose. Nothing in these lines says how a tie is ranked, and a test should not decide that by accident. In the case where the others all have 100 points they are tied with one another, so I do not assert the student's exact rank before the claim. I only check that the rank line is not the first-place one and that ", 60 points" is on the screen.

The empty month has a transition of its own. Today that case stops at "No one has points this month yet". With every profile at 0, a claim of 50 points should make the student first with 50, and the message should disappear. The new case checks the message before the claim and its absence afterwards, so a screen that kept the message above a filled list would fail. This case relies on missions still being offered when nobody has points. That is probably so, since missions and ranks are separate things, but it still has to be checked by running the case.

The existing claim case has one more gap. Its last screen check is `assertFalse("Claim" in driver.settle())`, which looks for an element equal to the label. If the label were ever returned as part of a longer element, the check would pass without proving that the button had gone. I split the run into opening the leaderboard and clicking Claim, and I assert between the two that "Claim" is present in that same form. I also assert there that "Your rank: 2, 50 points" is not yet shown, so that this rank can only come from the claim. All the checks after the claim stay as they are.

In the overtaking case I check the screen on both sides of the claim. Beforehand, the screen must contain ", 60 points" and must not contain "Your rank: 1, ". Afterwards, it must show "Your rank: 1, 110 points" and no longer contain ", 60 points". I keep the comma and the space after the 1 because `shows` matches substrings, and a shorter text would also match a rank such as 10. The last assertion reads the record and expects 110 as a `Long`, in the same way that the present case expects `50L`.

No production behaviour changes, and no new import is needed, because the new cases use only assertions and calls that the tests already make. The introductory comment at the top lists what the cases cover, so I extend it with first place, the first points of an empty month, and more than one claim. If one of the new cases fails when it first runs, I should look at the screen before changing the expected values, since the failure may be exactly the kind of mistake these cases are meant to find.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through the leaderboard tab with remote clicks and checks the text it shows.
- * The cases cover the contest's prize and ranks, an empty month, a failed load and its retry, a
- * mission claim, last month's winners and the page on earning points. Each test edits standIn's
- * records first, then signs in with startSignedIn and reads the screen through shows.
+ * The cases cover the contest's prize and ranks, a student in first place, an empty month and its
+ * first points, a failed load and its retry, mission claims, last month's winners and the page on
+ * earning points. Each test edits standIn's records first, then signs in with startSignedIn and
+ * reads the screen through shows.
  */
 package com.talbevio.filimo.school
 
@@ -25,6 +26,17 @@
      */
     private val sara get() = standIn.list("accounts")[0].let { (it["profiles"] as List<*>)[0] as MutableMap<String, Any?> }
 
+    /**
+     * Gives every profile of every account [others] points this month, then the signed-in student
+     * [own] points.
+     */
+    private fun setMonthlyPoints(own: Long, others: Long) {
+        standIn.list("accounts").forEach { account ->
+            (account["profiles"] as List<*>).forEach { (it as MutableMap<String, Any?>)["monthly_points"] = others }
+        }
+        sara["monthly_points"] = own
+    }
+
     @Test
     fun theLeaderboardShowsTheContestsPrizesAndRanksWithTheStudentsOwn() {
         sara["monthly_points"] = 60L
@@ -39,14 +51,33 @@
     }
 
     @Test
+    fun theStudentWithTheMostPointsIsFirst() {
+        setMonthlyPoints(own = 60L, others = 40L)
+        startSignedIn()
+        run("click Leaderboard")
+        assertTrue(shows("Your rank: 1, 60 points"))
+    }
+
+    @Test
     fun anEmptyLeaderboardSaysSo() {
         // Every profile of every account is set to 0 points. A single profile left with points
         // would appear and give a rank.
-        standIn.list("accounts").forEach { account -> (account["profiles"] as List<*>).forEach { (it as MutableMap<String, Any?>)["monthly_points"] = 0L } }
+        setMonthlyPoints(own = 0L, others = 0L)
         startSignedIn()
         run("click Leaderboard")
         assertTrue(shows("No one has points this month yet"))
         assertFalse(shows("Your rank"))
+    }
+
+    @Test
+    fun theFirstPointsOfTheMonthReplaceTheEmptyMessage() {
+        setMonthlyPoints(own = 0L, others = 0L)
+        startSignedIn()
+        run("click Leaderboard")
+        assertTrue(shows("No one has points this month yet"))
+        run("click Claim")
+        assertTrue(shows("Your rank: 1, 50 points"))
+        assertFalse(shows("No one has points this month yet"))
     }
 
     @Test
@@ -65,7 +96,12 @@
     @Test
     fun aFinishedMissionsRewardIsClaimed() {
         startSignedIn()
-        run("click Leaderboard", "click Claim")
+        run("click Leaderboard")
+        // The label is an element of its own before the claim, so its absence afterwards proves
+        // that the button has gone.
+        assertTrue("Claim" in driver.settle())
+        assertFalse(shows("Your rank: 2, 50 points"))
+        run("click Claim")
         // With no points before the claim, the 50-point reward alone places Sara second.
         assertTrue(shows("Watch three lessons claimed: 50 points"))
         assertTrue(shows("2. Sara Karimi  50"))
@@ -74,6 +110,21 @@
         // button's label must be gone.
         assertFalse("Claim" in driver.settle())
         assertEquals(50L, sara["monthly_points"])
+    }
+
+    @Test
+    fun aClaimAddsToTheStudentsPointsAndOvertakesTheOthers() {
+        // 60 points are behind the others' 100. Only the sum of 60 and the 50-point reward passes
+        // them; the reward on its own would not.
+        setMonthlyPoints(own = 60L, others = 100L)
+        startSignedIn()
+        run("click Leaderboard")
+        assertTrue(shows(", 60 points"))
+        assertFalse(shows("Your rank: 1, "))
+        run("click Claim")
+        assertTrue(shows("Your rank: 1, 110 points"))
+        assertFalse(shows(", 60 points"))
+        assertEquals(110L, sara["monthly_points"])
     }
 
     @Test
